The number row has a lower bound of 1 but no upper one. When only a few places are left on an order, a user can keep pressing plus far past what can be booked. Callers should be able to give the row a highest value with setMaxValue(int), and neither taps nor setValue should get past it. The minus and plus buttons should also look and be inactive whenever they can do nothing, including minus at 1, which today silently ignores the tap. Screens that set no limit should keep the values and notifications they have now.

The row knows one bound only. setValue(int) stores Math.max(MIN_VALUE, value), and onClick drops a step whose result is below MIN_VALUE. Nothing examines the upper side, so plus works until the int itself wraps. For a control that picks how many people go on an order, that is the bound users are most likely to run into, and the widget gives a caller no way to express it.

The need is visible in how the program uses it. The order screen calls setValue with startTime.getNum() - startTime.getAct_num(), which is probably the number of places left, and it later sends getValue() as the "people" parameter. A user who starts at that number and presses plus goes straight past it. A caller could correct this from its listener by calling setValue again, but then each screen repeats the rule, and the listener has already been told a value that should never have existed. The bound belongs next to the lower one.

There is a second, smaller gap in the same spot. At 1, minus computes 0 and onClick returns without doing anything, while the button looks exactly as it does when it works. With an upper limit, plus would get the same dead state. A limit the user cannot see feels like a broken button, so I treat showing the bounds as part of the same job.

I add a maxValue field that starts at Integer.MAX_VALUE, and a public setMaxValue(int). That default matters: with it the new clamp in setValue never lowers anything, because no int exceeds it, so existing callers store and read the same values. I prefer this to a constructor argument, since the order screen finds the widget by id and a remaining-places figure is only known once data has arrived. An XML attribute would have the same timing problem and would need a resource declaration as well.

setMaxValue has to settle two awkward inputs. A limit of 0 or less conflicts with the rule that the value is never below 1, and a full departure could well produce 0. I raise such a limit to MIN_VALUE, so the row sits at 1 with both buttons inactive; refusing the order altogether remains the screen's decision. The other input is a limit below the current value. There the value drops to the limit at once, otherwise getValue() would return a number the row claims is impossible.

That drop is silent. The listener is described as hearing user taps only, and setValue never reports, so I keep to that rule and have setMaxValue go through setValue to reapply the clamp and repaint. The consequence is that a screen which computes a price from the value should recompute it after setting a limit, just as it must after setValue. I state this in the method's comment so that nobody waits for a callback.

Take a row at 5 where three places remain. Today setValue(5) shows 5, and a tap on plus shows 6 and reports "6". With the limit set to 3, setMaxValue(3) brings the value to 3 with no report, setValue(5) also shows 3, and a tap on plus changes nothing. Minus then gives 2 and reports "2", and plus becomes active again. With no limit set, the same calls still give 5, then 6 with its report.

For the buttons, one helper compares the value with both bounds and enables minus only above MIN_VALUE and plus only below maxValue. It runs at the end of setValue, which both taps and setMaxValue pass through, and once at the end of the constructor, because the row shows 1 before anyone calls setValue. Without that call a fresh row would show an active minus until the first change. I also set the cell's alpha, because whether disabled text looks different otherwise depends on the theme's text colour. View.setAlpha needs API level 11, so the project's minimum level is worth checking.

Disabling the views does not make the check in onClick redundant. A disabled view receives no tap clicks, but performClick() called from code still reaches the listener, so onClick drops any step outside the range on either side. Overflow is still covered too: at Integer.MAX_VALUE, plus wraps to a negative number, which the upper comparison would let through and the lower one catches. Both comparisons have to stay in the condition.

The comments need the same care as the code. The one at the top of the file says only that the value is never below 1 and that onClick refuses to go below it, and the one in onClick explains just the drop at 1 and the wrap at Integer.MAX_VALUE. Both become incomplete, so I reword them to describe the range and the inactive buttons. The setValue comment gains the upper case as well.

Tests should pin down the untouched default first: a new row reads "1", minus is disabled, plus is enabled, and setValue(1000) reads "1000". With a limit of 3, they should check that setValue(5) reads "3", that performClick() on plus at 3 leaves the value alone and calls no listener, and that minus from 3 reports "2" and enables plus again. Lowering the limit under the current value should change it without a report, and a limit of 0 should leave the row at 1 with both buttons disabled.

@@ -1,7 +1,8 @@
 /*
- * A minus, value, plus row built in code. The value is held as an int that is never below 1.
- * setValue clamps and repaints silently. Taps go through onClick, which refuses to go below 1 and
- * tells the listener the new value as a string.
+ * A minus, value, plus row built in code. The value is held as an int that is never below 1 and
+ * never above the limit given to setMaxValue, if there is one. setValue clamps and repaints
+ * silently. Taps go through onClick, which refuses to leave that range and tells the listener the
+ * new value as a string. A button that cannot change the value any further is disabled and dimmed.
  */
 package com.cyberia.tourDidi.widget;
 
@@ -26,6 +27,10 @@
     }
 
     private static final int MIN_VALUE = 1;
+    /**
+     * Opacity of a button that can do nothing at the current value.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private final TextView minusView;
     private final TextView valueView;
@@ -34,6 +39,10 @@
      * Starts at MIN_VALUE; the constructor shows it before any setValue call.
      */
     private int value = MIN_VALUE;
+    /**
+     * Highest value allowed, never below MIN_VALUE. The default leaves the row without a limit.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     private NumberChangeListener listener;
 
     public NumberAdjustmentWidget(Context context) {
@@ -49,6 +58,21 @@
         plusView = addCell(context, R.id.number_plus, "+");
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        refreshButtons();
+    }
+
+    /**
+     * Enables each button only while a tap on it would still change the value.
+     */
+    private void refreshButtons() {
+        setCellEnabled(minusView, value > MIN_VALUE);
+        setCellEnabled(plusView, value < maxValue);
+    }
+
+    private void setCellEnabled(TextView cell, boolean enabled) {
+        cell.setEnabled(enabled);
+        // Dimmed here, so the look does not depend on the text colour of the theme.
+        cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private TextView addCell(Context context, int id, String text) {
@@ -67,10 +91,23 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Sets the highest value the row accepts. A limit below MIN_VALUE counts as MIN_VALUE. If the
+     * current value lies above the new limit, it drops to the limit. Like setValue, this does not
+     * tell the listener, so read getValue() afterwards if something depends on it.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(MIN_VALUE, maxValue);
+        // Applies the new limit to the current value and repaints.
+        setValue(value);
+    }
+
     public void setValue(int value) {
-        // Clamps the value: setValue(0) or setValue(-3) shows 1.
-        this.value = Math.max(MIN_VALUE, value);
+        // Clamps the value: setValue(0) or setValue(-3) shows 1, and a value above maxValue shows
+        // maxValue.
+        this.value = Math.min(maxValue, Math.max(MIN_VALUE, value));
         valueView.setText(String.valueOf(this.value));
+        refreshButtons();
     }
 
     public void setValue(String value) {
@@ -84,10 +121,11 @@
 
     @Override
     public void onClick(View v) {
-        // At 1, minus gives 0, which the check below drops without calling the listener. Plus at
-        // Integer.MAX_VALUE wraps to a negative number and is dropped the same way.
+        // A step out of the range MIN_VALUE to maxValue is dropped without calling the listener.
+        // Disabled buttons get no taps, but performClick() still arrives here. Plus at
+        // Integer.MAX_VALUE wraps to a negative number, which the lower check drops.
         int next = v == plusView ? value + 1 : value - 1;
-        if (next < MIN_VALUE) {
+        if (next < MIN_VALUE || next > maxValue) {
             return;
         }
         setValue(next);
